The products test saves the shirt a second time from the form opened out of its detail. Nothing it checks afterwards can tell whether that save happened: the option it looks for in the database and on the stand-in server is already there from the first save. A form whose save does nothing, or that loses or doubles the variants, would still pass. The test should fail when the second save does not take place, when an edited product does not reach the server, or when the product no longer has exactly its two variants.

The last part of the test opens the edit form, checks that it lists "S $10.00" and "M $10.00", performs the save action and runs the commands. It then compares the product's option id in the database, and the `productVariant1` of the uploaded product, with `shirt.getOption1ServerId()`. But `shirt` was read after the first save, and the same block of the test already uses its option id to find "Shirt size" on the server. So both comparisons ask for a state that exists before the edit form is opened, and the form is saved with nothing changed in it.

Take a save action on the edit form that is ignored entirely, with an option id of, say, "opt-1". Under the present lines the database still says "opt-1" and the server still holds the product from the first upload with "opt-1", so both assertions hold and the test is green. With the new lines the form has no result intent, and the test stops at "the form saved nothing". The two old assertions are still worth having, because they catch a save that wipes the option, but they need proof that a save ran at all.

The first save already shows what such proof looks like: it takes the item from the form's result under `KEY_INTENT_EXTRA_ITEM`. I put the save action, the run of the uploads and the reading of that result into one helper, `savedItemId`, and use it for both forms. On the edit form the returned id must also equal the shirt's own, so a save that creates a second product instead of updating the first is caught too. The edit form is the same activity class, so it probably hands its item back in the same way; that is the one assumption to confirm on the first run.

A result alone does not show that anything was uploaded. For that the second upload has to differ from the first, so the test changes the product's name from "Shirt" to "Long shirt" before saving. If the form returned its item but sent nothing, the server would still hold "Shirt" and the new check would fail, where the present lines pass. I first check that the name field reads "Shirt", which also shows that the form has loaded the product before the test types over it.

I look for "Long shirt" in the text of the whole uploaded object and not under a particular key. The test reads `name` only from the option documents, and I do not want to rest on the product using the same key without having checked it. The text is distinctive enough: neither "Shirt size" nor the old "Shirt" contains it. The object's text is also the assertion message, so a failure shows what was really sent.

The variants need the same care. Today they are counted and compared with the server only after the first save. If the second save added another variant, the product would have three and nothing would notice. I move that block unchanged in substance into `assertVariantsSaved` and call it after each save, so a third variant gives 3 against the expected 2, and a lost one gives 1.

I considered also requiring that the variants keep their server ids across the second save. That would be stricter than what this test promises, and whether the form may replace a variant when it saves is a question about the form that still has to be checked. The count, the parent id and the price of 10.0 are already the agreed expectations, so I repeat those and go no further.

No existing check is weakened. The first save still has its shirt looked up by the id from the form's result, only with a clear message when there is none, and the option comparisons after the second save remain. The change of name comes after the variant rows have been compared, so it cannot affect that comparison, and the product is not opened again afterwards.

@@ -1,6 +1,8 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +71,9 @@
         formScreen.resume();
         assertEquals(List.of("S $10.00", "M $10.00"), variantsListed(loaded(form)));
 
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        screen.runCommands(); // the uploads the form starts
+        String shirtId = savedItemId(form);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        Item shirt = database.daoItem().findByServerId(((Item) Shadows.shadowOf(form).getResultIntent()
-                .getSerializableExtra("KEY_INTENT_EXTRA_ITEM")).getServerID());
+        Item shirt = database.daoItem().findByServerId(shirtId);
         String company = database.supplierDao().findById(shirt.getSupplierID()).getComID();
         assertEquals("Shirt size", MainScreenTest.server.uploaded(company, "productVariants", shirt.getOption1ServerId()).get("name").getAsString());
         List<String> sizes = new ArrayList<>();
@@ -82,13 +82,7 @@
             sizes.add(MainScreenTest.server.uploaded(company, "productVariants", size.getServerId()).get("name").getAsString());
         }
         assertEquals(List.of("S", "M"), sizes);
-        List<Item> variants = database.daoItem().getItemsByParentServerId(shirt.getServerID());
-        assertEquals(2, variants.size());
-        for (Item variant : variants) {
-            JsonObject uploaded = MainScreenTest.server.uploaded(company, "products", variant.getServerID());
-            assertEquals(shirt.getServerID(), uploaded.get("parentServerId").getAsString());
-            assertEquals(10.0, uploaded.get("price").getAsDouble(), 0.001);
-        }
+        assertVariantsSaved(database, company, shirt);
 
         ActivityForFragmentDetail again = productsList();
         waitFor(() -> rows(again) > 0);
@@ -101,10 +95,35 @@
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_edit, 0); // edited, it keeps them
         ActivityForFragmentDetail edit = loaded(next(detail, ActivityForFragmentDetail.class));
         assertEquals(List.of("S $10.00", "M $10.00"), variantsListed(edit));
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        EditText name = edit.findViewById(R.id.field_eight);
+        assertEquals("Shirt", name.getText().toString());
+        name.setText("Long shirt"); // tells this upload from the first one
+        assertEquals(shirt.getServerID(), savedItemId(edit));
+        JsonObject resaved = MainScreenTest.server.uploaded(company, "products", shirt.getServerID());
+        assertTrue(resaved.toString(), resaved.toString().contains("Long shirt"));
+        assertEquals(shirt.getOption1ServerId(), database.daoItem().findByServerId(shirt.getServerID()).getOption1ServerId());
+        assertEquals(shirt.getOption1ServerId(), resaved.get("productVariant1").getAsString());
+        assertVariantsSaved(database, company, shirt);
+    }
+
+    /** Saves the item's form and runs the uploads it starts; the server id of the item it hands back. */
+    private String savedItemId(ActivityForFragmentDetail form) {
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         screen.runCommands();
-        assertEquals(shirt.getOption1ServerId(), database.daoItem().findByServerId(shirt.getServerID()).getOption1ServerId());
-        assertEquals(shirt.getOption1ServerId(), MainScreenTest.server.uploaded(company, "products", shirt.getServerID()).get("productVariant1").getAsString());
+        assertNotNull("the form saved nothing", Shadows.shadowOf(form).getResultIntent());
+        return ((Item) Shadows.shadowOf(form).getResultIntent()
+                .getSerializableExtra("KEY_INTENT_EXTRA_ITEM")).getServerID();
+    }
+
+    /** The product has its two variants, each on the stand-in server under it and at its price. */
+    private static void assertVariantsSaved(CRoomDatabase database, String company, Item product) throws Exception {
+        List<Item> variants = database.daoItem().getItemsByParentServerId(product.getServerID());
+        assertEquals(2, variants.size());
+        for (Item variant : variants) {
+            JsonObject uploaded = MainScreenTest.server.uploaded(company, "products", variant.getServerID());
+            assertEquals(product.getServerID(), uploaded.get("parentServerId").getAsString());
+            assertEquals(10.0, uploaded.get("price").getAsDouble(), 0.001);
+        }
     }
 
     /** The More tab's products list; its products' download is run. */
